Statistics home: overlapping loads corrupt the game list. If the next page is requested while one is still loading, the same page can be appended twice and the following one skipped. If the user refreshes while an older page is loading, that older page can replace the list as though it were page 1. An older career summary that arrives late can also overwrite a newer one.

Repeated page requests should not send a second load, answers made obsolete by a refresh should not reach the list, and the newest career answer should win. Retry, error and cancel behaviour should otherwise stay as it is.

The root of the trouble is that every request works on one `pageBean`. It goes to the sender, the answers are read back from it, and its `pageIndex` is at once the number of the page to ask for next and the only record of which page an answer belongs to. With one request at a time those meanings agree. With two open at once they come apart, and nothing in `loadGameStatistics` prevents a second request from starting.

Take `pageIndex` at 2 and two quick calls to `loadGameStatistics`. Both hand over the same bean, and the sender probably reads the index as it sends, so both ask for page 2. The first success calls `setData` with false and raises the index to 3. The second appends the page 2 rows again and raises it to 4. The list then holds page 2 twice, and page 3 is never asked for.

The refresh case is worse. Page 2 is still loading, `loadCareerData` sets the index to 1, and a new game request goes out for page 1. If the page 2 answer arrives first, the test `pageBean.pageIndex == 1` is true, so page 2 replaces the list as a refresh and the index becomes 2. The page 1 answer then arrives, is judged a later page and is appended below it. The index is now 3, so the next load skips page 2 in its proper position.

The career summary has a milder form of this. Two calls to `loadCareerSummary` share the bean as well, and whichever answer comes last is what `showHomePage` receives. An older failure that arrives after a newer success puts default objects in the bean and shows those, wiping good figures from the screen.

I want each request to carry its own bean and its own identity, and the presenter to keep only the paging position, the currently open game request and the numbers of the last career request sent and the newest one shown. `getPeoplePlayerInfoData` itself assigns new career objects into the bean it is given, so a separate bean per call also stops one request from resetting the objects another is about to show. A simple loading flag would cure the double append, but after a refresh it could not tell the old page's answer from the new one.

For game pages the rule is that an answer counts only while its request is still the one stored in `gameRequest`. A second `loadGameStatistics` call during an open request returns at once, because that request already asks for the page and its answer will reach the view. In the first example only one page 2 request goes out, `setData` gets false once, and `nextGamePage` becomes 3.

A refresh needs more care than just forgetting the open request. If a caller starts the game load first and the career load straight after, discarding everything would leave the list empty, although that first page is exactly what is wanted. So `loadCareerData` abandons an open request only when its page is greater than 1. A first-page request stays valid but is marked replaceable, so the next `loadGameStatistics` call may send a fresh one in its place.

The replaceable mark has a second use. If an open request never gets any answer, for instance because callbacks are released somewhere in the framework, paging would otherwise be blocked for good. After `loadCareerData` the next game load always goes out. In the refresh example the page 2 request is abandoned, its late answer does nothing while page 1 is open, and page 1 arrives with `setData` told to refresh and the position moving to 2.

A discarded answer still has one duty. Its `onStart` may have raised the loading dialog, and if no newer game request is open, nobody else would close it. `closeGameRequest` therefore calls `showContent` in that case and leaves the rows and the view state alone. When a newer request is open, it stays silent, because the newer one closes the dialog itself. `onStart` gets the same identity check, so an obsolete request does not raise the dialog late.

On success I move the position forward before calling `setData`, where today the index rises only after both view calls. The refresh flag is taken first, so the view gets the same value. The earlier step matters because the request is already closed by then: if the view asks for more rows from inside `setData`, it should ask for the following page and not the one it is just receiving. Failure and cancel leave the position alone, so the same page can be retried, and failure still picks state 0 for the first page and 1 for later ones.

For the career summary I do not block repeated calls, and I do not discard an older answer merely because a newer request exists. A newer request may be cancelled, and `onCancel` shows nothing, so dropping the older answer early could leave the home page without any update. Instead each request has a number, and an answer is skipped only when a higher number has already been shown. If request 2 succeeds and request 1 fails afterwards, the figures from 2 stay; if 1 answers first, both are shown in turn, as they are now.

The starting position should not change by accident. Today the first game request uses whatever `pageIndex` a new `StatisticsHomePageBean` holds, so `nextGamePage` is initialised from exactly that rather than assumed to be 1. The refresh flag and the error state are decided from `nextGamePage`, which keeps the current result for a first-page request that is still open when `loadCareerData` resets the position. Every new bean gets the current position as its index, career requests included, so the sender is handed the same index as before.

One assumption still has to be checked in the sender: that it takes nothing from the bean left over from an earlier request beyond the page index. I think that is likely, since the answer fields are filled per call, but `getPlayerGameData` deserves a look. I also assume callbacks arrive on the main thread, because they call the view directly, so plain fields are enough and I add no locking. Accepting a replacement also has a price: if the fresh first page fails, the older first page has already been ignored and the user sees the error state.

Tests should drive the callbacks by hand in a chosen order. They should pin down that two loads in a row send one request and advance by one page; that a page 2 answer after `loadCareerData` never reaches `setData`, whether or not page 1 has been requested; that the dialog is closed when only the abandoned request is left; and that a first-page request open at the reset is still shown as a refresh. On the career side, a late failure of an older request must not replace a newer success, and failure or cancel of a game page must let the same page be asked for again.

@@ -1,10 +1,14 @@
 /*
  * Loads the statistics home data for StatisticsHomeContract.View through MySender, registering a
- * ViewCallback on the Bus for each request. All requests share one pageBean: it is passed to the
- * sender, and the callbacks read the career objects, the game list and pageIndex from it.
- * loadCareerData resets pageIndex to 1 and fetches the career summary, which ends in showHomePage.
- * loadGameStatistics fetches the page at pageIndex, passes it to setData as a refresh when that
- * index is 1, and advances the index only on success.
+ * ViewCallback on the Bus for each request. Every request has a page bean of its own: it is passed
+ * to the sender, and the callbacks of that request read the career objects or the game list from
+ * it, so requests that overlap cannot overwrite each other's answers.
+ * loadCareerData resets the paging position to 1 and fetches the career summary, which ends in
+ * showHomePage. An answer older than the one already shown is skipped.
+ * loadGameStatistics fetches the page at the paging position, passes it to setData as a refresh
+ * when that position is 1, and advances the position only on success. At most one game request
+ * counts at a time: asking again while it is open does nothing, and the answer of a request that
+ * was abandoned or replaced after loadCareerData never reaches the list.
  */
 package com.ixreren.arena.ui.statistics;
 
@@ -27,18 +31,41 @@
 
 public class StatisticsHomePresenter extends BasePresenter<StatisticsHomeContract.View> implements StatisticsHomeContract.Presenter {
     /**
-     * One bean reused by every request, so pageIndex carries over between game pages until
-     * loadCareerData sets it back to 1.
-     */
-    private StatisticsHomePageBean pageBean = new StatisticsHomePageBean();
+     * Page number that makes setData replace the list instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging position: the game page the next request asks for. It starts at the index a new bean
+     * holds, moves on with each page shown, and loadCareerData sets it back to FIRST_PAGE.
+     */
+    private int nextGamePage = new StatisticsHomePageBean().pageIndex;
+
+    /**
+     * The game request whose answer is still wanted, or null when none is open. Answers of any
+     * other request are out of date.
+     */
+    private GameRequest gameRequest;
+
+    /**
+     * Number of career requests sent so far; the newest request carries this number.
+     */
+    private int sentCareerRequests;
+
+    /**
+     * Number of the newest career request whose answer has reached the view, 0 before the first.
+     */
+    private int shownCareerRequest;
 
     /**
      * Success and failure both end in showHomePage, so the rank item and the fetch timestamp are
-     * updated either way.
+     * updated either way. Only an answer that arrives after that of a newer request is skipped.
      */
     @Override
     public void loadCareerSummary() {
-        MySender.getInstance().getPeoplePlayerInfoData(this, pageBean, new OnBusRegister() {
+        sentCareerRequests++;
+        final CareerRequest request = new CareerRequest(sentCareerRequests, newPageBean());
+        MySender.getInstance().getPeoplePlayerInfoData(this, request.pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new ViewCallback() {
@@ -48,8 +75,7 @@
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                           // Passes the career objects read from pageBean straight to the view.
-                           view.showHomePage(pageBean.basketballCareerMax, pageBean.userCareerSum);
+                        showCareer(request);
                       }
 
                     @Override
@@ -58,11 +84,11 @@
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
-                        // Fresh default objects replace any earlier ones, so the view gets default
-                        // values instead of stale career data.
-                        pageBean.basketballCareerMax = new StatisticsHomePageBean.BasketballCareerMax();
-                        pageBean.userCareerSum = new StatisticsHomePageBean.UserCareerSum();
-                        view.showHomePage(pageBean.basketballCareerMax,pageBean.userCareerSum);
+                        // Fresh default objects replace whatever the failed request left in its
+                        // bean, so the view gets default values.
+                        request.pageBean.basketballCareerMax = new StatisticsHomePageBean.BasketballCareerMax();
+                        request.pageBean.userCareerSum = new StatisticsHomePageBean.UserCareerSum();
+                        showCareer(request);
                      }
                 });
                 // The callback set is registered on the Bus under this presenter.
@@ -72,49 +98,49 @@
     }
 
     /**
-     * Fetches the page numbered by pageIndex; e.g. after loadCareerData the next call loads page 1
-     * and setData is told to refresh, then the following call loads page 2 and appends.
+     * Fetches the page numbered by nextGamePage; e.g. after loadCareerData the next call loads
+     * page 1 and setData is told to refresh, then the following call loads page 2 and appends.
+     * A call made while that page is already being loaded sends nothing.
      */
     @Override
     public void loadGameStatistics() {
-        MySender.getInstance().getPlayerGameData(this, pageBean, new OnBusRegister() {
+        if (gameRequest != null && !gameRequest.replaceable) {
+            // The open request asks for this very page, and its answer will reach the view.
+            return;
+        }
+        // Stored before sending, so that a callback fired during the send finds its request open.
+        final GameRequest request = new GameRequest(nextGamePage, newPageBean());
+        gameRequest = request;
+        MySender.getInstance().getPlayerGameData(this, request.pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
                 builder.addCallback(new ViewCallback() {
                     @Override
                     public void onStart(ResultModel resultModel) {
                         // In the fragment, showLoading raises the waiting dialog only while no
-                        // game card is listed.
-                        view.showLoading();
+                        // game card is listed. An outdated request must not raise it any more.
+                        if (gameRequest == request) {
+                            view.showLoading();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
-                        // pageIndex is read before it is incremented, so only page 1 counts as a
-                        // refresh.
-                        view.setData(pageBean.pageIndex == 1, pageBean.gameStatisticsList);
-                        view.showContent();
-                        pageBean.pageIndex++;
+                        showGamePage(request);
                     }
 
                     @Override
                     public void onCancel(ResultModel resultModel) {
-                        // A cancelled request only closes the dialog; pageIndex stays, so the same
-                        // page is asked for again.
-                        view.showContent();
+                        // A cancelled request only closes the dialog; nextGamePage stays, so the
+                        // same page is asked for again.
+                        if (closeGameRequest(request)) {
+                            view.showContent();
+                        }
                     }
 
                     @Override
                     public void onFailed(ResultModel resultModel) {
-                        view.showContent();
-                        // A failed first page gets state 0, an error row, and a later page gets
-                        // state 1, a toast; pageIndex is not advanced, so the next load retries
-                        // the same page.
-                        if (pageBean.pageIndex == 1) {
-                            view.setViewState(0);
-                        } else {
-                            view.setViewState(1);
-                        }
+                        showGameFailure(request);
                     }
                 });
                 Bus.register(StatisticsHomePresenter.this, builder.build());
@@ -125,12 +151,132 @@
     @Override
     public void loadCareerData() {
         // Resetting to 1 makes the next game page replace the list instead of appending to it.
-        pageBean.pageIndex = 1;
+        nextGamePage = FIRST_PAGE;
+        releaseGameRequest();
         loadCareerSummary();
     }
 
     /**
+     * Makes way for a new first page. An open request for a later page is abandoned, since its
+     * rows no longer fit the list. An open request for the first page is still welcome, but the
+     * next loadGameStatistics may replace it with a fresh one.
+     */
+    private void releaseGameRequest() {
+        if (gameRequest == null) {
+            return;
+        }
+        if (gameRequest.page > FIRST_PAGE) {
+            gameRequest = null;
+        } else {
+            gameRequest.replaceable = true;
+        }
+    }
+
+    /**
+     * Ends a game request when its answer arrives. Returns true if the answer is still wanted;
+     * the caller then passes it to the view. An outdated answer is not to be shown, but if no
+     * newer request is open the waiting dialog is closed here, as nothing else would close it.
+     */
+    private boolean closeGameRequest(GameRequest request) {
+        if (gameRequest == request) {
+            gameRequest = null;
+            return true;
+        }
+        if (gameRequest == null) {
+            view.showContent();
+        }
+        return false;
+    }
+
+    /**
+     * Hands the rows of a loaded page to the view, unless the request is outdated.
+     */
+    private void showGamePage(GameRequest request) {
+        if (!closeGameRequest(request)) {
+            return;
+        }
+        // The position is read before it moves on, so only page 1 counts as a refresh. It moves on
+        // before the view is called, so a load started from setData asks for the following page.
+        boolean refresh = nextGamePage == FIRST_PAGE;
+        nextGamePage++;
+        view.setData(refresh, request.pageBean.gameStatisticsList);
+        view.showContent();
+    }
+
+    /**
+     * Reports a failed page to the view, unless the request is outdated.
+     */
+    private void showGameFailure(GameRequest request) {
+        if (!closeGameRequest(request)) {
+            return;
+        }
+        view.showContent();
+        // A failed first page gets state 0, an error row, and a later page gets state 1, a toast;
+        // nextGamePage is not advanced, so the next load retries the same page.
+        if (nextGamePage == FIRST_PAGE) {
+            view.setViewState(0);
+        } else {
+            view.setViewState(1);
+        }
+    }
+
+    /**
+     * Passes the career objects of a request to the view, unless a newer request has already been
+     * answered. An older answer that comes first is shown, because the newer request may still be
+     * cancelled and then shows nothing.
+     */
+    private void showCareer(CareerRequest request) {
+        if (request.number < shownCareerRequest) {
+            return;
+        }
+        shownCareerRequest = request.number;
+        view.showHomePage(request.pageBean.basketballCareerMax, request.pageBean.userCareerSum);
+    }
+
+    /**
+     * Creates the bean of one request, with pageIndex set to the current paging position.
+     */
+    private StatisticsHomePageBean newPageBean() {
+        StatisticsHomePageBean bean = new StatisticsHomePageBean();
+        bean.pageIndex = nextGamePage;
+        return bean;
+    }
+
+    /**
+     * One career summary request: its place in the sending order and the bean for its answer.
+     */
+    private static class CareerRequest {
+        private final int number;
+        private final StatisticsHomePageBean pageBean;
+
+        private CareerRequest(int number, StatisticsHomePageBean pageBean) {
+            this.number = number;
+            this.pageBean = pageBean;
+        }
+    }
+
+    /**
+     * One game page request: the page it asks for and the bean for its answer.
+     */
+    private static class GameRequest {
+        private final int page;
+        private final StatisticsHomePageBean pageBean;
+        /**
+         * Set by loadCareerData on an open first page: the answer still counts, but a new request
+         * may take its place.
+         */
+        private boolean replaceable;
+
+        private GameRequest(int page, StatisticsHomePageBean pageBean) {
+            this.page = page;
+            this.pageBean = pageBean;
+        }
+    }
+
+    /**
      * 模型
+     * Holds the page number and the answer of a single request; the presenter creates a new one
+     * for each request it sends.
      */
     public static class StatisticsHomePageBean extends IxrerenPageBean {
         /**
